Once an image button's picture has been drawn, it never changes, even if the file on disk is replaced. Someone editing a menu has to restart the game to see an updated image. A deleted file also keeps showing its old picture instead of letting the button fall back. Drawing should follow the file: show the new picture after it changes, and fall back once it is gone.

Right now `drawScaled` looks up the trimmed path in `TEXTURES`. It only calls `load` when nothing is stored for that path. After one successful load, the texture id and its width and height stay in the map for the rest of the session, and nothing checks the file again. Both the menu editor screen and `ImageMenuButton` draw through this method every frame. So a user who saves a new version of their button image under the same name keeps seeing the first version. A user who deletes the file keeps seeing a picture that no longer exists, and the `false` return that callers use to fall back never comes.

The least disruptive fix is to remember the file's modification stamp along with the texture. I read `file.lastModified()` in `load` before `ImageIO.read`, so a write that lands during decoding shows up as a newer stamp on the next frame rather than being missed. On each draw I compare the stored stamp with `new File(key).lastModified()`. If they differ, I release the old texture, drop the map entry, and go through the existing load path. I prefer this to hashing the file contents or clearing the whole cache when a screen opens. Hashing means reading the file every frame. Clearing on screen open would not help while the editor is showing the button. A stamp check costs one stat call per image per frame, which is fine for a handful of buttons.

Releasing matters. Each reload goes through `method_4617`, which registers a fresh dynamic texture under a new id. Without freeing the old one, every save would leak GPU memory. I free it through the same texture manager the file already uses, calling `method_4615` with the old id.

Edge cases follow from how `lastModified` behaves. A missing file reports 0, so a cached stamp of, say, 1000 no longer matches. The entry is released and `load` returns null because `isFile` fails. `drawScaled` then returns false and the caller falls back, which is what the method's doc already promises for a missing file. A file caught half-written may fail to decode. In that case nothing is stored and the next frame retries, as it already does for paths that fail to load. Filesystems with coarse timestamps can miss two overwrites within the same tick. I accept that limit. A test should check three things: an unchanged stamp reuses the same id, a newer stamp produces a new id and frees the old one, and a deleted file turns a true result into false.

Here is an example. `/menus/play.png` is loaded with stamp 1000 and drawn. The user overwrites it, and the stamp becomes 2000. Under the present lines the old texture is still drawn. Under the new lines the mismatch releases it, reloads the file, stores 2000 and draws the new image. If the file is later deleted, the present lines still draw the old picture and return true. The new lines return false.

@@ -36,6 +36,12 @@
             return false;
         }
         CachedTexture texture = TEXTURES.get(key);
+        if (texture != null && texture.lastModified() != new File(key).lastModified()) {
+            // The file was replaced or removed since it was loaded: free the old texture and reload.
+            release(texture);
+            TEXTURES.remove(key);
+            texture = null;
+        }
         if (texture == null) {
             texture = load(key);
             if (texture == null) {
@@ -52,6 +58,7 @@
         if (!file.isFile()) {
             return null;
         }
+        long lastModified = file.lastModified();
         try {
             BufferedImage image = ImageIO.read(file);
             if (image == null) {
@@ -59,13 +66,17 @@
             }
             class_1011 nativeImage = HudImageTextureCache.toNativeImage(image);
             class_2960 id = class_310.method_1551().method_1531().method_4617("customminecraft_buttonimg", new class_1043(nativeImage));
-            return new CachedTexture(id, image.getWidth(), image.getHeight());
+            return new CachedTexture(id, image.getWidth(), image.getHeight(), lastModified);
         } catch (Exception e) {
             CustomMinecraft.LOGGER.warn("Failed to load button image from '{}'", path, e);
             return null;
         }
     }
 
-    private record CachedTexture(class_2960 id, int width, int height) {
+    private static void release(CachedTexture texture) {
+        class_310.method_1551().method_1531().method_4615(texture.id());
+    }
+
+    private record CachedTexture(class_2960 id, int width, int height, long lastModified) {
     }
 }
